GROUP_TYPE on a tab group is kept as a raw Object because its JSON type varies. A JSON 3 comes back as Double 3.0 through Gson and as Integer 3 through Jackson. Every caller that wants the group type as a number has to repeat the same instanceof checks, or risk a ClassCastException from a plain cast. The record should offer the group type as a whole number, whichever parser filled it, and a simple way to test it against a known value. The JSON read and written for TAB_GROUP must stay exactly as it is today.

Today the field behind GROUP_TYPE is declared Object, and getGROUPTYPE hands back whatever the parser put there. The field comment already warns that Gson turns a JSON 3 into Double 3.0 while Jackson produces Integer 3, and it leaves the type test to callers. The record is filled by both libraries, so a caller cannot know which one produced a given instance. A cast such as (Integer) getGROUPTYPE() works for a Jackson-filled record and throws ClassCastException for a Gson-filled one. A cast to Double does the opposite.

I keep the field and its getter and setter exactly as they are. Changing the field type to Integer would be the obvious tidy-up. But the field is Object on purpose: the stored value might be a string or a fractional number, and a narrower type would make one of the parsers reject input it accepts today. The raw accessor also has to keep returning the same object for existing code. So the feature is a read-only view next to the raw value, not a replacement for it.

The new getGroupTypeAsInteger returns an Integer, or null when the value cannot be read as a whole number. A private static toWholeNumber helper does the conversion. Any Number is reduced to its double value, and it is accepted only if it equals Math.rint of itself and lies within the int range. That covers Integer, Long, Double and BigDecimal from either library. NaN fails the rint comparison, and infinities fail the range check. A String is trimmed and parsed with Double.valueOf, then run through the same number path, so "3" and " 3.0 " both give 3. A NumberFormatException gives null. Anything else, including null and Boolean, gives null. Returning null rather than throwing fits the record's habit of never refusing what was stored, and callers can tell "missing or odd" apart from a real value.

I also add isGroupType(int). It compares the converted value with the argument and is false when the conversion yields null, so callers do not have to unbox a possibly null Integer themselves.

The serialization concern is the real edge case. Jackson auto-detects public getters, so a plain getGroupTypeAsInteger would add a "groupTypeAsInteger" property to every TAB_GROUP that Jackson writes. That would change the stored JSON. I mark it @JsonIgnore, which needs an import from the Jackson annotations package the file already uses. isGroupType takes a parameter, so Jackson never treats it as a property. Gson works from fields only, so neither method affects it. There is no new setter. An overloaded setGROUPTYPE could give Jackson conflicting setter definitions, and callers already write through the Object setter.

Two comments become wrong and need mending. The header says the class has no logic, which stops being strictly true. It should say that the only logic is this read-only view and that the JSON form is unaffected. The field comment's advice that callers must test the type themselves should now point at the new accessor and note that the raw value is kept as read.

As an example, take JSON {"GROUP_TYPE": 3}. Read by Gson, getGROUPTYPE gives Double 3.0, and a cast to Integer throws. Read by Jackson, it gives Integer 3. Under the new code, getGroupTypeAsInteger returns 3 for both, and isGroupType(3) is true for both. With {"GROUP_TYPE": 2.5}, both parsers store a Double 2.5 and the accessor returns null. With {"GROUP_TYPE": "abc"}, the accessor also returns null. In every case getGROUPTYPE still returns the same object as before.

Tests should fill the record from the same JSON with both Gson and Jackson and assert that the accessor gives the same Integer. They should cover string input with surrounding spaces, fractional and out-of-range numbers giving null, and a null field. They should also check that writing the record with Jackson and with Gson still produces exactly the original ten keys. Callers that loop over the tab groups and parse them keep working unchanged, because nothing they use is altered.

@@ -1,13 +1,16 @@
 /*
  * Holds one TAB_GROUP record as a plain data object that Jackson and Gson fill from JSON and write
  * back to JSON. Each field's JSON key is fixed by its @JsonProperty and @SerializedName
- * annotations, not by its Java name. The class has no logic: each setter stores its argument
- * unchanged, with no null check, and each getter returns the stored reference. The root name is
- * used only when a Jackson mapper wraps or unwraps root values, and @Expose matters only when Gson
- * is built to skip fields without it.
+ * annotations, not by its Java name. The class has almost no logic: each setter stores its
+ * argument unchanged, with no null check, and each getter returns the stored reference. The only
+ * logic is a read-only view of GROUP_TYPE as a whole number. Jackson is told to ignore it and Gson
+ * reads only fields, so the JSON form is unchanged. The root name is used only when a Jackson
+ * mapper wraps or unwraps root values, and @Expose matters only when Gson is built to skip fields
+ * without it.
  */
 package me.pelribex.logic.api.menu;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.google.gson.annotations.Expose;
@@ -18,8 +21,9 @@
 
     /**
      * GROUP_TYPE, like PICTURE and REG_DATE below, is typed Object, so it holds whatever JSON type
-     * arrives. A JSON 3 read by Gson becomes Double 3.0, while Jackson gives Integer 3, so callers
-     * must test the type before casting.
+     * arrives. A JSON 3 read by Gson becomes Double 3.0, while Jackson gives Integer 3, so a plain
+     * cast fails for one of them. getGroupTypeAsInteger does that test and gives Integer 3 for
+     * both; the raw value stays as it was read.
      */
     @JsonProperty("GROUP_TYPE")
     @Expose
@@ -138,6 +142,39 @@
         return gROUPTYPE;
     }
 
+    /**
+     * Returns GROUP_TYPE as a whole number, whether it was read as an Integer, a Long, a Double
+     * or a numeric String. Returns null when the value is null, fractional, outside the int range
+     * or not a number at all.
+     */
+    @JsonIgnore
+    public Integer getGroupTypeAsInteger() {
+        return toWholeNumber(gROUPTYPE);
+    }
+
+    public boolean isGroupType(int groupType) {
+        Integer value = getGroupTypeAsInteger();
+        return value != null && value == groupType;
+    }
+
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return toWholeNumber(Double.valueOf(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setGROUPTYPE(Object gROUPTYPE) {
         this.gROUPTYPE = gROUPTYPE;
     }
